Opening a question's answer page does all the HTML parsing of the answer on the main thread while the page is still being set up, so a long or heavily marked-up answer delays the whole screen. The question should show without waiting for that work, with the answer following as soon as it is ready. The answer's text and styling must stay exactly as they are today.

During initData the page sets the question text and then calls Html.fromHtml(content) directly inside tvAnswer.setText. That is a full markup parse plus the building of a styled text, and it runs on the main thread before the page can draw. The cost grows with the length of the answer and the number of tags in it. The question, which is a plain string, is already set by then, but it cannot appear until the parse returns. This is the only work in these lines that scales with the input, so it is the part worth moving.

I want the parse on a worker thread and only the setText on the main thread. Html.fromHtml takes a string and returns a Spanned without touching any view, so it is safe to run elsewhere, while tvAnswer has to be updated on the UI thread, which runOnUiThread takes care of. The tempting alternative is to skip parsing when the answer holds no tags, but that changes results: the parser also decodes entities and collapses line breaks, so plain-looking text could come out different. It would also do nothing for the long, marked-up answers that cost the most. One short-lived thread for one parse is enough here, and a pool would have nothing to reuse.

Take the content "<b>Yes</b>, hold the key". Today initData blocks until the parser has produced "Yes, hold the key" with a bold span on "Yes", and then sets it. With the parse moved, initData starts the worker and returns, and the same call on the same string yields the same bold text, set a moment later. For "A &amp; B" both ways show "A & B". The visible difference is that the answer area can be empty for a short time after the question appears.

The user can leave before the parse ends. The result is then useless, so the UI step checks isFinishing and drops it. If the activity is recreated instead, the old instance may still set text on its detached view, which is harmless, and the new instance parses for itself. The worker keeps the activity reachable only until that single parse completes, which I accept. A null content still fails inside Html.fromHtml, though now on the worker rather than in initData; CommonQuestionActivity opens this page with an Intent and probably always supplies the answer, so I leave that alone. If the layout scrolls, restoring the scroll position after a recreation still has to be checked, because the answer arrives later than before.

A test should pin down that the question is set as soon as initData returns, that tvAnswer ends up with the same characters and spans as a direct Html.fromHtml call once the worker and the main queue have drained, and that finishing the page before then leaves tvAnswer untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +70,33 @@
 
         tvQuestion.setText(title);
 
-        // Html.fromHtml turns tags in the answer into styled text before it is shown.
-        tvAnswer.setText(Html.fromHtml(content));
+        showAnswer(content);
+    }
+
+    /**
+     * Parses the answer on a worker thread, so that a long answer does not hold up the page,
+     * and shows it on the main thread once it is ready.
+     */
+    private void showAnswer(final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Html.fromHtml turns tags in the answer into styled text before it is shown.
+                final Spanned answer = Html.fromHtml(content);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the answer was being parsed.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        tvAnswer.setText(answer);
+                    }
+                });
+            }
+        }, "answer-html").start();
     }
 
     @Override
